Loading the life-service list is all-or-nothing today. If one tool in the response lacks a field, or one category is a number instead of a string, the user sees an empty screen even though every other tool was fine. If the listener's own success handling throws, it is then also told the list is empty, so it gets two contradictory outcomes.

Loading should keep every usable tool and category and drop only the broken ones. The listener should get an empty result only when nothing usable arrives, and it should receive exactly one outcome per request.

Today loadLifeApps parses the whole response inside one try block inside onSuccess. Once code is 0, it resets appTypes to a fresh list and fills it by casting each element of the "appTypes" array to String. Then it builds LifeApp objects from "data", calling getString for id, name, appType and icon on every item. Any exception in that work, wherever it happens, lands in a single catch that prints the stack trace and falls through to listener.onEmpty().

The code already documents three effects of that design. A numeric category throws ClassCastException, and the listener gets onEmpty. One item without icon throws a JSONException and discards every other item. And listener.onLoaded sits inside the same try, so an exception thrown by the listener skips the return, gets caught, and is followed by onEmpty. The caller in the account fragment then sees both onLoaded and onEmpty for one request. The problem does not lie in the network path, which already maps onFailure to onEmpty. It lies in parsing at the wrong granularity: the unit of failure is the whole response, when it should be the single entry.

My plan is to move parsing out of the callback into small private helpers, one per level of the response. parseAppTypes takes the "appTypes" array and returns a fresh list. parseLifeApps walks "data" and keeps only the entries that parseLifeApp accepts. parseLifeApp turns one JSONObject into a LifeApp, or returns null when the object is unusable. readField reads one value and treats a missing key or an explicit JSON null as absent. The callback then only checks status and code, assigns appTypes from the helper, and keeps the parsed list in a local declared before the try. After the try it decides once: a non-empty list goes to onLoaded, anything else goes to onEmpty.

The code offers another route: keep the inline loops but wrap each iteration in its own try/catch. I would rather not. That nests a second level of try inside a callback that already has one, and it keeps the interpretation of one item tangled with the decision about what the listener hears. With separate helpers, each one has a single contract. A test can call parseLifeApp or parseAppTypes directly, through reflection, without building an AccountRequestTask. Switching from getJSONArray to optJSONArray also means a "data" or "appTypes" value of the wrong type becomes an empty array instead of an exception. For "data" the outcome is the same as now, because no items still means onEmpty.

For categories, parseAppTypes reads each element with opt. String and Number values become their text, so a category of 2 becomes "2" instead of aborting the response. null, JSONObject.NULL, nested objects, arrays and booleans are skipped, and so are empty strings, since an empty category cannot label anything. Strings are kept exactly as sent, without trimming, and in server order. Duplicates are not removed. The task does not ask for that, and a caller may depend on the order and count it gets today.

For tools, I keep the per-item contract the old code enforced: all four fields must be present. An item missing any of them, or whose value is JSON null, is skipped instead of fatal. readField returns String.valueOf of the raw value, which is the text getString produced for strings and numbers, so a numeric id such as 12 still becomes "12". An empty string still counts as present, just as it did with getString. The one narrowing is an explicit JSON null. That used to pass getString as its text form; now it makes the item unusable. I think that is right, because a tool whose id or icon is null cannot be opened or drawn. A non-object element in "data" comes back as null from optJSONObject, and that entry is skipped too. parseLifeApps counts skipped entries and logs one line when any were dropped. That mirrors the Log.d("LifeApp", ...) calls already in the class, so a partial list still leaves a trace.

For the listener, the decision now sits after the try. The onLoaded call goes through a helper that catches and prints whatever the listener throws, then returns without calling onEmpty. That keeps the current protection against a throwing listener crashing the callback, and it guarantees one outcome per response. The status check stays in the try with its own early onEmpty and return, so a non-200 status still yields exactly one onEmpty, as it does today.

The appTypes field keeps its documented contract. It is replaced with a fresh list whenever code is 0, before data is examined, and the list handed to onLoaded is the same object. One difference is worth naming. If "appTypes" is present but not an array, the old code had already reset the field to empty, then threw on getJSONArray and reported onEmpty. The new code sets the field to an empty list and still evaluates "data", so a good tool list now loads with no categories. If code is present but not an integer, getInt still throws inside the try and the result is still onEmpty, with appTypes untouched, as before.

Here is a concrete case: {"code":0,"appTypes":["a",2],"data":[{"id":"1","name":"n","appType":"a","icon":"i"},{"id":"2","name":"m","appType":"a"}]}. Under the present lines, appTypes becomes a new list, "a" is added, the cast of 2 throws, and the listener gets onEmpty while the field holds [a]. Under the new lines, appTypes is [a, 2]. The second tool lacks icon and is skipped, with one line logged. The listener gets onLoaded with the single tool whose id is "1".

A second case drops the numeric category: {"code":0,"appTypes":["a"],"data":[{"id":"1","name":"n","appType":"a","icon":"i"},{"id":"2","name":"m","appType":"a"}]}. Today this ends in onEmpty, because getString("icon") throws on the second item. With the change it ends in onLoaded with one tool and categories [a]. The case already quoted in the code, {"status":200,"code":0,"appTypes":["a"],"data":[]}, behaves as before: appTypes becomes [a] and the listener gets onEmpty. A "data" array made only of broken entries now gives the same result.

Nothing outside loadLifeApps and its comments needs to change. reportOpenEvent, the parameter string, the access_token handling, the URL and the executor stay as they are. The server protocol is untouched; only the client's tolerance of the response changes. The listener interface is unchanged. Callers still receive a List<LifeApp> and the category list, so the fragment's anonymous LifeAppListener compiles and works as before, except that partial lists now reach it where it used to get onEmpty.

Several comments become false and need rewriting. The class header should say the listener gets one outcome and broken entries are skipped. The comment at the top of loadLifeApps should say onLoaded requires at least one usable entry. The comments about the String cast, about one missing icon aborting the list, and about a listener receiving both calls go away with the code they describe. The closing comment before onEmpty should list the new ways to reach it.

A test should pin down the following. A response with one good and one incomplete tool yields onLoaded with exactly the good one. Numeric categories come through as text, and null, object and empty categories are dropped, with order preserved. A "data" array of only broken entries yields onEmpty, while appTypes still holds the parsed categories. A listener whose onLoaded throws receives no onEmpty afterwards. A non-200 status and a non-zero code each still produce a single onEmpty. One more check: an item whose id is a number still produces "12", not a skip.

@@ -1,7 +1,8 @@
 /*
  * Talks to the life-service backend in two independent ways: reportOpenEvent sends a
  * fire-and-forget record that a tool was opened, and loadLifeApps fetches the tool list and its
- * categories and reports the outcome to a LifeAppListener. Both build a parameter string, add the
+ * categories and reports exactly one outcome to a LifeAppListener, keeping every usable tool and
+ * category and skipping only malformed entries. Both build a parameter string, add the
  * session key as access_token only when AccountManager reports a login, and run an
  * AccountRequestTask on a newly created cached thread pool. loadLifeApps also stores the parsed
  * category list in the appTypes field, which persists between calls. Neither method blocks;
@@ -42,7 +43,8 @@
     /**
      * Replaced with a fresh list on each response whose code is 0, before data is checked, so it
      * can hold new categories even when the listener then receives onEmpty; the list handed to
-     * onLoaded is this same object.
+     * onLoaded is this same object. It holds only usable categories: string and number entries as
+     * text, in server order, with null, empty and nested entries left out.
      */
     List<String> appTypes = new ArrayList<String>();
 
@@ -112,8 +114,10 @@
      * 加载生活服务类数据
      */
     public void loadLifeApps(final LifeAppListener listener) {
-        // The listener gets onLoaded only when code is 0 and "data" is a non-empty array. Every
-        // other outcome, including network failure and parse errors, ends in onEmpty.
+        // The listener gets onLoaded only when code is 0 and "data" holds at least one usable
+        // entry; entries that cannot be read are skipped instead of discarding the whole list.
+        // Every other outcome, including network failure and parse errors, ends in onEmpty, and
+        // each response leads to exactly one of the two calls.
         StringBuilder sb = new StringBuilder();
         sb.append("&appId=");
         sb.append(10);
@@ -130,6 +134,7 @@
             @Override
             public void onSuccess(String data) {
                 Log.d("LifeApp","data=="+data);
+                List<LifeApp> lifeAppList = null;
                 if (!StringUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -142,53 +147,23 @@
                         }
                         if (jsonObject.has("code")
                                 && jsonObject.getInt("code") == 0) {
-                            appTypes = new ArrayList<String>();
-                            if (jsonObject.has("appTypes")) {//appTypes为生活服务类别
-                                JSONArray array = jsonObject.getJSONArray("appTypes");
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {//拿出每个类别，加入到类别列表中
-                                        // The cast assumes every category is a JSON string; a
-                                        // number here throws ClassCastException, which the catch
-                                        // below turns into onEmpty.
-                                        String appType = (String) array.get(i);
-                                        appTypes.add(appType);
-                                    }
-                                }
-                            }
-
-                            if (jsonObject.has("data")) {//data为生活服务列表的数据
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                if (array != null && array.length() > 0) {
-                                    List<LifeApp> lifeAppList = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {//拿出每个生活服务工具，加入到生活服务工具列表中
-                                        // getString requires all four keys on every item, so one
-                                        // entry missing icon aborts the whole list and the
-                                        // listener gets onEmpty instead of a partial list.
-                                        JSONObject object = array.getJSONObject(i);
-                                        LifeApp lifeApp = new LifeApp();
-                                        lifeApp.setAppId(object.getString("id"));
-                                        lifeApp.setAppName(object.getString("name"));
-                                        lifeApp.setAppType(object.getString("appType"));
-                                        lifeApp.setIcon(object.getString("icon"));
-                                        lifeAppList.add(lifeApp);
-                                    }
-                                    if (listener != null) {//监听加载到的生活服务列表和分类种类
-                                        // If onLoaded itself throws, the return is skipped, the
-                                        // catch prints the error and control falls through to
-                                        // onEmpty, so the listener can receive both calls.
-                                        listener.onLoaded(lifeAppList, appTypes);
-                                    }
-                                    return;
-                                }
-                            }
+                            //appTypes为生活服务类别，无法使用的类别会被跳过
+                            appTypes = parseAppTypes(jsonObject.optJSONArray("appTypes"));
+                            //data为生活服务列表的数据，缺少字段的条目会被跳过
+                            lifeAppList = parseLifeApps(jsonObject.optJSONArray("data"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached when data is empty, code is missing or non-zero, or parsing failed; for
-                // example {"status":200,"code":0,"appTypes":["a"],"data":[]} sets appTypes to [a]
-                // and still ends here.
+                if (lifeAppList != null && !lifeAppList.isEmpty()) {//监听加载到的生活服务列表和分类种类
+                    notifyLoaded(listener, lifeAppList);
+                    return;
+                }
+                // Reached when data is empty, code is missing or non-zero, the response could not
+                // be parsed, or no entry in "data" was usable; for example
+                // {"status":200,"code":0,"appTypes":["a"],"data":[]} sets appTypes to [a] and
+                // still ends here.
                 if (listener != null) {
                     listener.onEmpty();
                 }
@@ -205,4 +180,101 @@
                 sb.toString());
     }
 
+    /**
+     * Builds the category list from the "appTypes" array. String and number entries are kept as
+     * their text in server order; null, empty, object, array and boolean entries are skipped, so
+     * one odd category no longer discards the whole response. A missing array gives an empty list.
+     */
+    private List<String> parseAppTypes(JSONArray array) {
+        List<String> types = new ArrayList<String>();
+        if (array == null) {
+            return types;
+        }
+        for (int i = 0; i < array.length(); i++) {//拿出每个类别，加入到类别列表中
+            Object value = array.opt(i);
+            if (value instanceof String || value instanceof Number) {
+                String appType = String.valueOf(value);
+                if (appType.length() > 0) {
+                    types.add(appType);
+                    continue;
+                }
+            }
+            Log.d("LifeApp", "skip appType at " + i);
+        }
+        return types;
+    }
+
+    /**
+     * Builds the tool list from the "data" array, keeping every entry that parseLifeApp accepts
+     * in server order. A missing array gives an empty list.
+     */
+    private List<LifeApp> parseLifeApps(JSONArray array) {
+        List<LifeApp> lifeAppList = new ArrayList<>();
+        if (array == null) {
+            return lifeAppList;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {//拿出每个生活服务工具，加入到生活服务工具列表中
+            LifeApp lifeApp = parseLifeApp(array.optJSONObject(i));
+            if (lifeApp == null) {
+                skipped++;
+                continue;
+            }
+            lifeAppList.add(lifeApp);
+        }
+        if (skipped > 0) {
+            Log.d("LifeApp", "skipped " + skipped + " of " + array.length() + " life apps");
+        }
+        return lifeAppList;
+    }
+
+    /**
+     * Reads one tool. All four of id, name, appType and icon must be present and not JSON null;
+     * otherwise, or when the entry is not an object, null is returned so the entry is skipped.
+     */
+    private LifeApp parseLifeApp(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String id = readField(object, "id");
+        String name = readField(object, "name");
+        String appType = readField(object, "appType");
+        String icon = readField(object, "icon");
+        if (id == null || name == null || appType == null || icon == null) {
+            return null;
+        }
+        LifeApp lifeApp = new LifeApp();
+        lifeApp.setAppId(id);
+        lifeApp.setAppName(name);
+        lifeApp.setAppType(appType);
+        lifeApp.setIcon(icon);
+        return lifeApp;
+    }
+
+    /**
+     * Returns the text of the value under key, or null when the key is missing or holds JSON null.
+     */
+    private String readField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Hands the loaded tools and the current categories to the listener. An exception thrown by
+     * the listener is printed and not followed by onEmpty, so each response yields one outcome.
+     */
+    private void notifyLoaded(LifeAppListener listener, List<LifeApp> lifeAppList) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoaded(lifeAppList, appTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
